The QQ group entry on the customer service screen silently does nothing until the service data has loaded. If the user taps it while the first request is still running, the tap is lost. If that request failed, the screen never asks again, so the entry stays dead and the question list stays empty until the screen is reopened. A tap made before the data is available should be remembered and acted on once the data arrives. If no request is running, for example after a failure, the tap should load the data again and fill the list.

The screen asks for the service data only once, from onCreate. The QQ click listener begins with "if (serviceData == null) return;". Before the response arrives, and after any failure, a tap on that entry has no visible effect. In getServiceData, onFailure shows an error and does nothing else. A non-200 code shows the server's message, and serviceData stays null. After either path nothing else starts a request, so the QQ entry cannot work for the rest of the screen's life. The file's header comment says the same thing: the entry does nothing until the response arrives.

Two gaps follow from this. A tap during the first request is thrown away, even though the data may land a moment later. After a failure there is no way to get the data short of leaving and reopening the screen. The QQ entry is the one control on the screen that needs the data, so the user's tap is the natural trigger for a retry.

My plan is to remember the tap in a pendingQQJoin flag and to track an in-flight request in a loading flag. When the listener sees null data, it sets pendingQQJoin. It calls getServiceData only if loading is false, so a tap during the first request does not start a second one. getServiceData sets loading at the start. Both callbacks clear it, and onSuccess clears it before parsing, so a parse failure cannot leave it stuck. On a 200, after setServiceData, the pending tap is carried out if serviceData is not null and the activity is not finishing. The finishing check matters because the user may press back while waiting, and opening the QQ group after the screen has gone would be surprising. Every path through onSuccess clears pendingQQJoin afterwards, and so does onFailure, so an old tap is never replayed by some later response.

The key-or-number choice now has to run from two places, so I move it unchanged into a private openQQGroup method, comment included. The listener calls it when data is present, and the success path calls it for a pending tap. Its behaviour stays exactly as today: joinQQGroup with the key when there is one, otherwise the toast with "QQ群号:" and the number.

I thought about retrying automatically after onFailure, for example with a delay. That would hit the network again with nobody asking, and NetError.showError would then show errors the user did not trigger. Retrying only on a tap keeps requests tied to what the user does. A refresh gesture on the list would need layout changes this screen does not have.

Some edge cases. A 200 with null data leaves serviceData null. setServiceData then runs as before, building the adapter with only the contact row or leaving the old rows, as its own comments say. The pending join is skipped and the flag cleared, so a second tap simply asks again. A retry after a failed first request reaches setServiceData with serviceAdapter still null, so the adapter is built and the list appears. That is a visible side effect I want and the task states. Several taps while a request is in flight just set the same flag again. The header comment has to change, because it would no longer be true.

Two examples. First, the request fails and the user then taps the QQ entry. Today the listener returns at the null check and nothing happens, no matter how often the user taps. With the change, pendingQQJoin becomes true and loading is false, so getServiceData runs. If the response is a 200 whose data carries a group key, the list is built and joinQQGroup is called with that key. Second, the user taps during the initial load. Today the tap is dropped. With the change, the flag is set, no second request starts because loading is true, and when the 200 arrives with no key but a number, the toast with the number appears.

A test should check four things. Repeated taps during a load send exactly one request. A tap after a failure sends a new request and fills the list. A 200 with null data neither crashes nor opens anything, and leaves the flag clear. A tap followed by finishing the activity before the response does not trigger the join.

@@ -3,7 +3,9 @@
  * QQ group entry, and a list built by ServiceAdapter. onCreate sets up the edge-to-edge layout and
  * listeners, then requests the service data once. A successful response is stored in serviceData
  * and handed to setServiceData, which builds the adapter on first use and updates it after that.
- * The QQ entry reads the same serviceData, so it does nothing until that response arrives.
+ * The QQ entry reads the same serviceData. A tap before that response arrives is remembered and,
+ * when no request is in flight (for example after a failure), requests the data again; the group
+ * is opened once the data has loaded.
  */
 package com.telsalia.horse.setting;
 
@@ -40,6 +42,15 @@
      * Payload of the last 200 response; may be null if the server sends code 200 without data.
      */
     private ServiceData.DataBean serviceData;
+    /**
+     * True while a request for the service data is in flight, so taps do not start another one.
+     */
+    private boolean loading;
+    /**
+     * Set when the QQ entry is tapped before the data has arrived; the join is carried out when
+     * the response comes in.
+     */
+    private boolean pendingQQJoin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +84,13 @@
         binding.qqGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 数据尚未加载
-                if (serviceData == null) return;
-                // A group key takes precedence; without one, the group number is only shown as a
-                // toast.
-                if (serviceData.getGroup_qq_key() != null) {
-                    Utils.joinQQGroup(ServiceActivity.this, serviceData.getGroup_qq_key());
-                } else {
-                    DialogUtils.toast(ServiceActivity.this, "QQ群号:" + serviceData.getGroup_qq_number());
+                // 数据尚未加载:记下这次点击,数据到达后再打开
+                if (serviceData == null) {
+                    pendingQQJoin = true;
+                    if (!loading) getServiceData();
+                    return;
                 }
+                openQQGroup();
             }
         });
 
@@ -97,26 +106,48 @@
     }
 
     /**
+     * 打开QQ群,调用前serviceData必须已加载
+     */
+    private void openQQGroup() {
+        // A group key takes precedence; without one, the group number is only shown as a
+        // toast.
+        if (serviceData.getGroup_qq_key() != null) {
+            Utils.joinQQGroup(ServiceActivity.this, serviceData.getGroup_qq_key());
+        } else {
+            DialogUtils.toast(ServiceActivity.this, "QQ群号:" + serviceData.getGroup_qq_number());
+        }
+    }
+
+    /**
      * 获取客服中心数据
      */
     private void getServiceData() {
+        loading = true;
         NetUtils.newRequest().url(NetApi.BASE_SERVICE)
                 .execute(new NetUtils.onDisposeListener() {
                     @Override
                     public void onFailure(int code) {
+                        loading = false;
+                        pendingQQJoin = false;
                         NetError.showError(ServiceActivity.this, code);
                     }
 
                     @Override
                     public void onSuccess(String json) {
+                        loading = false;
                         ServiceData data = JSON.parseObject(json, ServiceData.class);
                         // Any other code shows the server's message and leaves the list as it was.
                         if (data.getCode() == 200) {
                             serviceData = data.getData();
                             setServiceData();
+                            // A tap on the QQ entry made before the data arrived is honoured now.
+                            if (pendingQQJoin && serviceData != null && !isFinishing()) {
+                                openQQGroup();
+                            }
                         } else {
                             NetError.showError(ServiceActivity.this, data.getCode(), data.getMsg());
                         }
+                        pendingQQJoin = false;
                     }
                 });
     }
